Several Javadoc blocks in the host callbacks interface don't follow the style the rest of the file uses. `setProgress` and `getBrowserView` end with a stray `* */` closer. `getBrowserView` has no `@return` tag. The referrer parameter of `setRequestHeaders` is misspelled, and `setUrl` has a space before its semicolon. The interface should read uniformly and document every return, with no change to its behaviour.

Most methods in this interface share one Javadoc shape. A one-line summary is followed by a blank `*` line, then aligned `@param` or `@return` tags, then a plain `*/` closer. Three spots break that pattern. `setProgress` puts "progress" in quotes and ends its tags with an empty `*` line followed by `* */`. Its `position` tag also reads as a lowercase fragment. `getBrowserView` closes the same awkward way and is the only getter without an `@return` tag. `setRequestHeaders` names its second parameter `reffer`, and the `setUrl` declaration right below it carries a stray space before the semicolon. None of this changes behaviour, but readers and doc tools see an interface that looks half-finished in exactly these places.

I want to bring those three regions into the shape the rest of the file already uses rather than invent a new convention. `setProgress` keeps its two tags, aligned and with full-sentence descriptions. `getBrowserView` gets the blank separator line and an `@return {@link Tab} instance.` tag, modelled on the existing `getSettings` entry that links `WebSettingsStore`. The misspelled parameter becomes `referrer`, and its `@param` tag is renamed to match. If the tag and the parameter disagreed, the doc linter would probably flag an unknown parameter.

I considered going further with the vaguer descriptions, such as "Second int argument" on `showAction`'s `anchor` and "Array of values" on `lang`. Rewriting them would mean asserting what those values mean, which the interface itself does not establish. I leave them as they are rather than guess. I also keep the raw `List` types on `setCookies` and `getItems`. Tightening them would change signatures that implementers override, and that is not a documentation cleanup.

Renaming a parameter in an interface is source-compatible. Java does not bind callers to parameter names, and each implementing class keeps whatever names it already declares in its own overrides. A call such as `setRequestHeaders(langs, "https://…")` compiles and dispatches exactly as before. No method name, parameter type, return type or order changes. The space removal in `setUrl(String pageUrl) ;` is likewise only formatting.

As an example of the visible effect, the generated page for `getBrowserView` today shows only "Returns the browser view object." with no Returns section. Afterwards it shows a summary plus a Returns entry linking to `Tab`. For `setProgress`, the rendered parameters list currently reads "position - progress value". Afterwards it reads "position - The progress value." with no trailing blank line left in the source. A check worth keeping is a javadoc run with doclint enabled over this file: it should report no missing-return or unknown-parameter warnings for these methods, and the interface should still compile against its implementations.

@@ -43,12 +43,11 @@
    void showAction(int messageRes, int anchor, int actionRes, View.OnClickListener onClick);
 
    /**
-    * Updates the "progress" for a URL.
+    * Updates the progress for a URL.
     *
-    * @param url The URL.
-    * @param position progress value
-    *
-    * */
+    * @param url      The URL whose progress changes.
+    * @param position The progress value.
+    */
    void setProgress(String url, int position);
 
    /**
@@ -84,8 +83,10 @@
    void addTab(UrlProvider pageProvider, int insertPosition, boolean makeActive);
 
    /**
-    * Returns the browser view object.
-    * */
+    * Returns the browser view.
+    *
+    * @return {@link Tab} instance.
+    */
    Tab getBrowserView();
 
    /**
@@ -134,17 +135,17 @@
    /**
     * Sets request headers.
     *
-    * @param lang   Array of values.
-    * @param reffer Referrer value.
+    * @param lang     Array of values.
+    * @param referrer Referrer value.
     */
-   void setRequestHeaders(String[] lang, String reffer);
+   void setRequestHeaders(String[] lang, String referrer);
 
    /**
     * Sets the current page URL.
     *
     * @param pageUrl The current URL.
     */
-   void setUrl(String pageUrl) ;
+   void setUrl(String pageUrl);
 
    /**
     * Updates the scroll position of the content.
